Converting a ZenbeNiaPageContext to or from JSON does the same expensive setup on every call. Both `fromJson` and `toJson` build a new Gson, so the class is inspected by reflection each time and the result is discarded. `toJson` also builds its text in a buffer that starts tiny and is repeatedly enlarged when there are many slots. Make repeated conversions cheap. The JSON text, the parsed result and the Parcel layout must stay as they are, and code that only passes the context through a Parcel should not pay for any JSON setup.

Both JSON entry points construct their own `Gson()`. A Gson instance keeps the type adapters it has resolved, and for a plain class such as ZenbeNiaPageContext it builds a reflective adapter by walking the fields and finding an adapter for each field type, including the slot type inside the list. Because the instance is dropped as soon as the call returns, that cache never serves a second call. PageData calls `ZenbeNiaPageContext.fromJson(context)` when it assembles this page's data, so the setup is repeated each time the page is parsed.

The second cost is in `toJson`. `Gson.toJson(Object)` writes into a `StringWriter` created with the default size, whose buffer starts at 16 characters and roughly doubles when it is full. Every enlargement copies everything written so far. The practitioner details alone exceed 16 characters once the property names are included, and the text grows with every slot, so the copying is worst for the contexts that are already the most expensive to write.

The core of the fix is to keep one Gson for this class. Gson is documented as safe for use from several threads, and the default configuration used today is exactly the one I keep, so null properties are still omitted and the escaping does not change. I considered going further with a hand-written TypeAdapter that avoids reflection altogether. That would have to reproduce Gson's handling of missing and unknown properties by hand, which is a lot of risk for a small gain once the reflective adapter is retained.

Where the instance lives matters, because the class has two jobs. A plain property in the companion object would be initialised together with `CREATOR`, so restoring a context from a Parcel would also construct a Gson that it never uses. A private nested object is initialised on first access instead, and only `fromJson` and `toJson` touch it. The JVM also guarantees that this initialisation happens once, even if two threads make the first call together, so I need no locking.

I could call the type adapter directly and save one map lookup per call, but `TypeAdapter.fromJson` treats input differently from `Gson.fromJson`: an empty string, for example, raises an EOFException there, while `Gson.fromJson` returns null for it. Staying with `gson.fromJson` keeps today's outcome, where that null is rejected by the non-null return type. For writing, `gson.toJson(context, writer)` takes the same serialisation route as the String overload and only lets me supply the `StringWriter`.

The starting size is an estimate: 256 characters for the page's own properties plus 64 for each slot. For a context with 20 slots whose JSON is about 1,200 characters long, the present code starts at 16 and enlarges the buffer about seven times. The new code starts at 256 + 20 * 64 = 1536 and does not enlarge it at all. With an empty slot list it starts at 256. If a slot is longer than I assume, the buffer still grows as before, so a wrong guess costs some time or memory but never changes the text.

One edge case needs care. Gson can create an object without running its Kotlin constructor, so JSON without `availableSlots` can leave that property null in spite of its type. For example, `{"showPractitionerInfo":true}` can be parsed and written back today, because `toJson` never reads the list itself. Reading its size directly would turn that into a NullPointerException. The sizing function therefore accepts a nullable list and returns 256 when it is null.

Tests should pin the output against a fresh `Gson().toJson` for an empty list, for a long list and for a context with null practitioner strings. They should also cover the round trip without `availableSlots`, and parse two different inputs in succession to show that nothing carries over between calls. The Parcel methods keep their order and contents, so the header comment about the layout remains true, and I only add a note there on how the JSON side works.

@@ -3,12 +3,17 @@
  * slots and a flag, and converts them to and from JSON with Gson or a Parcel. The Parcel layout is
  * read by position: duration text, slot count, each slot's string, three practitioner strings,
  * then the flag as an int. createFromParcel must read the values in exactly that order.
+ *
+ * The JSON side goes through one Gson kept in PageJson, so the reflective adapters are built once
+ * and not on every call. PageJson is only initialised by fromJson and toJson, so a context that is
+ * merely passed in a Parcel never sets up Gson.
  */
 package com.ralbevio.data.wizard.domain.model.bytimecalendarpage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.io.StringWriter
 
 data class ZenbeNiaPageContext(
                                           val appointmentDurationText: String? = null,
@@ -19,10 +24,35 @@
                                           val showPractitionerInfo: Boolean) : Parcelable {
     companion object {
         fun fromJson(json: String): ZenbeNiaPageContext {
-            return Gson().fromJson(json, ZenbeNiaPageContext::class.java)
+            return PageJson.gson.fromJson(json, ZenbeNiaPageContext::class.java)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ZenbeNiaPageContext> = ParcelCreator()
+    }
+
+    private object PageJson {
+        // Rough sizes in characters. They only set the starting size of the output buffer, which
+        // still grows if a context turns out longer.
+        private const val BASE_CAPACITY = 256
+        private const val CAPACITY_PER_SLOT = 64
+
+        // Gson is thread-safe and keeps the adapters it has resolved, so all calls can share it.
+        val gson = Gson()
+
+        fun write(context: ZenbeNiaPageContext): String {
+            val writer = StringWriter(initialCapacity(context.availableSlots))
+            gson.toJson(context, writer)
+            return writer.toString()
+        }
+
+        // Gson can create a context without running its constructor, so JSON that lacks
+        // availableSlots can leave the list null in spite of its declared type.
+        private fun initialCapacity(slots: List<AvailableSlot>?): Int {
+            if (slots == null) {
+                return BASE_CAPACITY
+            }
+            return BASE_CAPACITY + slots.size * CAPACITY_PER_SLOT
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ZenbeNiaPageContext> {
@@ -70,5 +100,5 @@
         dest.writeInt(if (showPractitionerInfo) { 1 } else { 0 })
     }
 
-    fun toJson(): String = Gson().toJson(this)
+    fun toJson(): String = PageJson.write(this)
 }
